The home screen handles the media permission poorly in two ways. First, it asks again every time the screen is recreated, for example on rotation, so a user who just denied access sees the dialog again at once. Second, if the user later grants access in the system settings, or grants video after having granted only audio, the lists stay empty until the app is restarted. The question should be asked only on a fresh start. Any access gained later, wherever it was given, should reload the library exactly once.

Today `requestMediaPermission()` sits after the `if (savedInstanceState == null)` block in `initView`. That means it runs on every creation of the activity, not just the first. It builds the permission array for the running Android version, collects the ones not yet granted and passes them to `ActivityCompat.requestPermissions`. The only reaction to the answer is `onPermissionsGranted`. For `REQUEST_MEDIA_PERMISSION` it calls `PlayerManager.getInstance().notifyDataChanged()` so every list loads again.

Two gaps follow from this. The first is the re-prompt. A user denies access and then rotates the phone. The activity is recreated, `initView` runs with a non-null bundle, the missing list is still non-empty, and the system dialog comes straight back. The same happens on any configuration change until the user gives in or the system stops showing the dialog.

The second gap is that the reload only happens through the permission callback. The user can deny, then open the system app settings and grant audio or video there, then come back. No callback fires in that case, so the library is never reread and the lists stay empty. On Android 13 the two permissions are separate. A partial grant, audio yes and video no, followed by a later grant of video in settings has the same problem: videos never show up.

For the re-prompt, the fix is to move the request under the fresh-start condition. The bundle-null check already guards everything that should happen once per real start: adding fragments, forwarding the launch intent, the guide and the theme offer. The permission question belongs in the same group. I put the call in its own `if (savedInstanceState == null)` after the existing block rather than inside it. That keeps the request where it was in the order of things, after the fragments are committed, and leaves a comment saying why recreation does not ask.

For the missed grants, the screen has to look again whenever it comes back to the front. `onResume` is the natural hook, since returning from the settings app resumes this activity. A plain "if everything is granted, reload" check in `onResume` would be wrong, though. It would reload the lists on every resume once access exists, which covers every return from another app. What I actually want is to reload when access grows. So I keep a set of the media permissions known to be granted at the last check. A helper refreshes that set from `ContextCompat.checkSelfPermission` and reports whether any permission was newly added. A second helper calls `notifyDataChanged` only when that report is true.

The baseline matters. I fill the set in `initView`, right before the possible request, and ignore the result there. A fresh start with access already granted therefore records the granted set without reloading anything. The first `onResume` that follows sees no change. On a recreated screen the set starts empty because it is an instance field, and filling it in `initView` again keeps the first `onResume` after a rotation from reloading the lists for nothing. I do not need to put the set into the saved state. What is granted right now is exactly the starting point I want after a recreation.

The same helper also replaces the unconditional reload in `onPermissionsGranted`, and that avoids a double reload. Returning from the system permission dialog delivers the result callback and then resumes the activity. The result probably comes before `onResume`, but it does not matter which comes first. Whichever runs first adds the new permission to the set and reloads. The second finds nothing new and does nothing. One grant gives one reload on either path.

Here is an example on Android 13 where the user grants audio in the dialog and refuses video. Under the present lines, `onPermissionsGranted` reloads once, and that is the end of it. Under the new lines, the set goes from empty to holding `READ_MEDIA_AUDIO`, the helper reports a gain and the lists reload once. The following resume finds the same set and stays quiet. Later the user grants video in the settings and returns. The present code does nothing. The new code sees `READ_MEDIA_VIDEO` join the set in `onResume` and reloads once, so the videos appear.

A second example: the user denies everything and rotates. Today the dialog returns on each rotation. With the change, `initView` records an empty set and, with a non-null bundle, skips the request, so the dialog does not come back. The next cold start asks again, as it does today. That keeps the user able to change their mind from within the app, while the settings path is covered by the resume check.

Revocation is the remaining case. A permission the user revokes in settings normally ends the process, so the activity starts fresh. For safety the refresh helper still removes permissions that are no longer granted. Without that, a revoke and a later re-grant inside one process would not count as a gain, and the lists would not reload.

To keep the version logic in one place, I split the permission array into its own static method. The existing request and the new refresh both read from it, so they can never disagree about which permissions count. A small `isGranted` wrapper keeps the `PERMISSION_GRANTED` comparison in one spot. `requestMediaPermission` keeps its behaviour: it still asks only for the missing ones, still uses `REQUEST_MEDIA_PERMISSION`, and still does nothing when all are granted. The set needs `java.util.Set` and `java.util.HashSet`, both from the standard library.

Nothing callers rely on changes. `openDrawer`, `closeDrawer`, `onSidebarCreated` and the `showFragment` calls that the album and YouTube classify screens make on this activity all stay as they are. The new `onResume` override calls `super.onResume()` first, so whatever the base activity does on resume still happens. The class comment claims the question is asked "on first start". That was already loose, since it was asked on every start with a missing permission. I reword it to say the question comes on a fresh start and that access gained later reloads the lists.

A test should pin down three things. First, recreating the activity while the media permission is denied does not issue a second request. Second, granting a permission while the activity is paused and then resuming it calls `notifyDataChanged` exactly once. Third, a grant through the dialog, with both the result callback and the resume check running, also reloads once and not twice. A plain resume with unchanged permissions should reload nothing.

@@ -18,7 +18,9 @@
 import com.prisario.music.view.panel.SlidingUpPanelLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.ActivityRouter;
 import app.dialog.SkinDialog;
@@ -38,14 +40,20 @@
  * The screen the app starts with. The home list (MainFragment) fills the content area, the side
  * menu (SideMenuFragment) sits in a drawer, and the player bars (MainControlFragment collapsed,
  * MiniControlFragment when pulled up) live in the sliding panel at the bottom. Other screens are
- * pushed into the content area with showFragment. On first start it asks for the permission to
- * read the device's music and videos; at the next start it offers the colour themes.
+ * pushed into the content area with showFragment. On a fresh start it asks for the permission to
+ * read the device's music and videos when it is missing; access gained later, in the dialog or in
+ * the system settings, reloads the lists once. At the next start it offers the colour themes.
  */
 public class MainActivity extends BaseActivity {
     private static final int REQUEST_MEDIA_PERMISSION = 101;
 
     private DrawerLayout drawerLayout;
     private SlidingUpPanelLayout slidingPanel;
+    /**
+     * The media permissions known to be granted at the last check. The lists are reloaded only
+     * when this set grows, so one grant reloads them once.
+     */
+    private final Set<String> grantedMediaPermissions = new HashSet<>();
 
     @Override
     public boolean isEntryActivity() {
@@ -103,7 +111,13 @@
             DialogUtil.showGuide(this, false);
             offerThemeSelect();
         }
-        requestMediaPermission();
+        // What is granted now is the starting point; later grants are compared against it.
+        updateGrantedMediaPermissions();
+        // A recreated screen does not ask again: the question was put at the fresh start, and
+        // asking on every rotation would bring the dialog back right after the user answered it.
+        if (savedInstanceState == null) {
+            requestMediaPermission();
+        }
     }
 
     /**
@@ -127,30 +141,75 @@
     }
 
     /**
+     * The permissions needed to read the device's audio (and, from Android 13, video) files.
+     */
+    private static String[] getMediaPermissions() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}
+                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
+    }
+
+    private boolean isGranted(String permission) {
+        return ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * Asks for the permission to read the device's audio (and, from Android 13, video) files when
      * it is not granted yet.
      */
     private void requestMediaPermission() {
-        String[] permissions = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-                ? new String[]{Manifest.permission.READ_MEDIA_AUDIO, Manifest.permission.READ_MEDIA_VIDEO}
-                : new String[]{Manifest.permission.READ_EXTERNAL_STORAGE};
         List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+        for (String permission : getMediaPermissions()) {
+            if (!isGranted(permission)) {
                 missing.add(permission);
             }
         }
         if (!missing.isEmpty()) {
             ActivityCompat.requestPermissions(this, missing.toArray(new String[0]), REQUEST_MEDIA_PERMISSION);
         }
+    }
+
+    /**
+     * Reads which media permissions are granted now and remembers them.
+     *
+     * @return whether a permission is granted that was not granted at the last check
+     */
+    private boolean updateGrantedMediaPermissions() {
+        boolean gained = false;
+        for (String permission : getMediaPermissions()) {
+            if (isGranted(permission)) {
+                gained |= grantedMediaPermissions.add(permission);
+            } else {
+                // A revoked permission counts as new again once it is granted back.
+                grantedMediaPermissions.remove(permission);
+            }
+        }
+        return gained;
+    }
+
+    /**
+     * Reloads every list when a media permission has been granted since the last check.
+     */
+    private void reloadIfMediaPermissionGained() {
+        if (updateGrantedMediaPermissions()) {
+            PlayerManager.getInstance().notifyDataChanged();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the system settings, where access may have been granted meanwhile.
+        reloadIfMediaPermissionGained();
     }
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
         super.onPermissionsGranted(requestCode, perms);
         if (requestCode == REQUEST_MEDIA_PERMISSION) {
-            // The library can be read now, so every list loads again.
-            PlayerManager.getInstance().notifyDataChanged();
+            // The library can be read now, so every list loads again. Whichever of this and the
+            // check in onResume comes first reloads; the other finds nothing new.
+            reloadIfMediaPermissionGained();
         }
     }
 
